When a push connection thread has died, its replacement is meant to be created after a ten second wait, but today it is always created at once. With a server that keeps dropping connections, the service can reconnect back to back, wasting battery and loading the server. A replacement, or a new try after an attempt that got no answer, should really wait the ten seconds. Further start requests during that wait must neither shorten it nor queue extra attempts. A first start should stay immediate, and the limit of five unanswered attempts should stay as it is.

The intent is already written in startWorker: the last argument to postDelayed picks 0 when workerThread is null and 5 * 1000 * 2 otherwise. The trouble is the order. stopWorker runs a few lines earlier, and its job includes clearing workerThread, whatever happens during shutdown. By the time the conditional is evaluated the field is null on the path that was meant to wait, so the chosen delay is 0 every time.

Take a worker that has just died, with retryCount at 0. Under the present lines the liveness check falls through, stopWorker clears the field, and the conditional sees null and posts with 0. With the new lines the question "is there an earlier worker?" is answered before stopWorker runs, restarting is true, and the post carries 10000 milliseconds. For a first start, workerThread is null and retryCount is 0, so restarting is false and the delay stays 0, as now.

Remembering the old thread is not quite enough. If the PushConnectionThread constructor throws, no thread is ever assigned, and the catch block calls startWorker again while retryCount is below 5. Judged by the field alone, that would still be an immediate retry, and the five attempts could be used up almost at once. So I also count retryCount > 0 as a restart. The count rises with each attempt and drops back to zero on a callback, so a positive value means the last attempt got no answer. One side effect: a start that follows a stop also waits if the last attempt before the stop was never answered. I think that is right, since it is still a retry.

Making the delay real opens a window that hardly existed before. For ten seconds there is no worker and workerThread is null, so another call to startWorker gets past the liveness check. Suppose a worker dies after a connection and startWork arrives three seconds into the wait: workerThread is null, retryCount is 0, and that call would post with 0 and defeat the wait. The daemon base class probably does call startWork repeatedly while no work is running, so this is not a corner case. A creationPending mark closes the window: startWorker returns while a creation is already posted.

The mark has to be cleared at the right moment. I clear it as the first thing in createWorkerThread, ahead of the check on sShouldStopService and on a live worker. If it were cleared after that check, a creation that was refused because of a stop would leave the mark set, and no worker could start again in that process. Clearing it first also matters for the catch block, because its call to startWorker must be able to post the next attempt.

I considered moving the stopWorker call below the post instead. That would leave the dead thread in the field for the conditional to read, but it misses the constructor failure and does nothing about a second request during the wait. Removing queued callbacks from PushThreadHolder is another option, but I would have to check what that class offers, and a mark beside the thread is simpler. The mark is static because the thread it guards is shared by all instances, and volatile because the synchronized methods lock only their own instance. The delay constant is an int, the same type the argument has today.

A stop during the wait needs nothing extra. The posted creation still runs, clears the mark, sees sShouldStopService and returns. The limit check keeps its place after stopWorker and before the mark is set, so giving up leaves no mark behind. A live worker still makes startWorker return early, exactly as now. The class comment and the method comment both describe when workers start, so they need to mention the wait.

A test with a recording stand-in for the post should pin down these cases: a first start posts 0; a start over a dead worker posts 10000; a second start before the posted creation runs posts nothing; a failed constructor leads to a post of 10000 and stops after five attempts; and a stop during the wait creates no thread yet leaves a later start possible once the stop flag is reset.

@@ -2,9 +2,11 @@
  * Keeps one push connection thread running inside a daemon work service and drives its heartbeat.
  * startWork starts a worker. When the thread reports a connection, an Rx timer waits the route's
  * heartbeat interval and calls scheduleHeartbeat, while a disconnect or a timer error starts a new
- * worker. stopService sets a static flag that blocks new threads and makes shouldStopService
- * return true; stopWork also shuts down the thread and the timer. The thread, the timer
- * subscription and the stop flag are static, so all instances in the process share them.
+ * worker. A worker that replaces an earlier one, or follows an unanswered attempt, is created only
+ * after a fixed wait, and at most one creation is pending at a time. stopService sets a static flag
+ * that blocks new threads and makes shouldStopService return true; stopWork also shuts down the
+ * thread and the timer. The thread, the timer subscription, the pending mark and the stop flag are
+ * static, so all instances in the process share them.
  */
 package cn.cc.hi.push.service;
 
@@ -35,6 +37,13 @@
     public static Subscription subscription;
 
     private static PushConnectionThread workerThread;
+
+    // Wait before a worker is created again after a dead worker or an unanswered attempt.
+    private static final int RESTART_DELAY_MILLIS = 5 * 1000 * 2;
+
+    // True from the moment a creation is posted until createWorkerThread runs. Volatile because
+    // the synchronized methods lock only their own instance.
+    private static volatile boolean creationPending = false;
 
     /**
      * Shuts down and interrupts the thread, then cancels the heartbeat timer. The finally block
@@ -71,29 +80,39 @@
     private int retryCount = 0;
 
     /**
-     * Does nothing while a live worker exists. Otherwise it stops any dead thread and pending
-     * timer, gives up after 5 attempts, and posts thread creation to PushThreadHolder.
+     * Does nothing while a live worker exists or a creation is already pending. Otherwise it stops
+     * any dead thread and pending timer, gives up after 5 attempts, and posts thread creation to
+     * PushThreadHolder. A first worker is posted without delay; one that replaces an earlier
+     * worker or follows an unanswered attempt waits RESTART_DELAY_MILLIS.
      */
     private synchronized void startWorker() {
-        if (workerThread != null && workerThread.isAlive()) {
+        if (creationPending || (workerThread != null && workerThread.isAlive())) {
             return;
         }
+
+        // Read before stopWorker, which clears workerThread. retryCount is above zero when the
+        // last attempt got no callback, even if its constructor threw and left no thread.
+        boolean restarting = workerThread != null || retryCount > 0;
 
         stopWorker();
         if (retryCount >= 5) {
             return;
         }
 
+        creationPending = true;
         PushThreadHolder.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 createWorkerThread();
             }
-        }, workerThread == null ? 0 : 5 * 1000 * 2);
+        }, restarting ? RESTART_DELAY_MILLIS : 0);
 
     }
 
     private synchronized void createWorkerThread() {
+        // Cleared before any return, so a creation refused below does not block later starts.
+        creationPending = false;
+
         // Checked again here because creation is posted, so stopService or another worker may have
         // run in between.
         if (sShouldStopService || (workerThread != null && workerThread.isAlive())) {
@@ -155,6 +174,7 @@
 
         } catch (Exception e) {
 
+            // retryCount is above zero here, so startWorker waits before the next attempt.
             if (retryCount < 5) {
                 startWorker();
             }
